On the red packet purchase page, a phone number is accepted only if it is exactly 11 characters after trimming. A number copied from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect, while 11 letters go through to the server check. Users should be able to enter a number with spaces, dashes, full-width digits or the mainland country code. Anything that does not come down to 11 digits should get the existing message. Since money is spent on this number, the input field should show the exact digits being checked.

The confirm button's listener reads the field, trims it and compares the length with 11. If the length differs it shows 请输入正确的手机号, otherwise it hands the text to viewModel.requestPhoneNum. That is the whole of the local validation, and the comment beside it admits the consequence: "138 0013 8000" keeps its inner spaces, has 13 characters and is rejected. The rule counts characters, and a phone number is not defined by how many characters it was written with.

The rule is wrong in both directions. It refuses correct numbers that carry separators or a country code, which is how contact lists and chat messages usually present them. It also lets through any 11 characters at all: "abcdefghijk" has the right length, so it reaches requestPhoneNum and costs a round trip. The message the user then gets depends on the server, although the page could have said at once that this is no phone number.

What I want is a single step that turns whatever was entered into either 11 plain digits or nothing. The listener then has one decision to make, and requestPhoneNum only ever receives a clean number. I put that step in parsePhone, which takes a string and returns a nullable string. It needs no view, so its rules can be exercised without opening the page, and for that reason it is internal and marked VisibleForTesting.

The smallest fix would be to strip spaces before the length check. That handles the example in the comment, but not dashes or the country code, and it still accepts letters. Going the other way and keeping only the digits of the input would be too generous: "1380013800a0" would quietly become a number the user may not have meant. With a purchase behind the button, I prefer to drop only characters known to be separators and refuse the input on anything else.

Separators are whitespace, dash punctuation and format characters. Kotlin's isWhitespace also covers the non-breaking and full-width spaces. The dash category covers the ordinary hyphen as well as the typographic ones that arrive with formatted text. Format characters matter because some contact apps wrap a copied number in invisible direction marks; the user would see a perfect number and have no idea why it is refused. Testing by category keeps me from maintaining a list of code points.

Digits go through Character.digit with radix 10, so full-width digits from a Chinese keyboard come out as plain ones. Under the present lines a full-width number has length 11 and is sent on in full-width form, which the server probably does not expect. After this change requestPhoneNum gets ASCII digits. The full-width plus sign is folded into the ordinary one in the same loop, so the prefix rule has only one spelling to deal with.

The country code is optional and may be written as 86, +86 or 0086. The pattern has to match the whole compacted text, and the prefix only counts when 11 digits follow it. That matters for input such as "86138001380", which is itself 11 digits long: the prefix attempt fails for lack of digits, the optional part matches nothing, and the text is kept whole, just as it is accepted today. I do not add a rule about the first digit, since the page has never had one and the server check follows anyway.

Two inputs show the difference. "+86 138-0013-8000" is 17 characters, so the present listener shows the toast; the new code compacts it to "+8613800138000", matches the prefix and sends "13800138000". "abcdefghijk" is 11 characters, so today it is sent; now the first letter makes parsePhone return null and the toast appears. A plain "13800138000" is sent unchanged in both cases, and so is the same number with blanks around it, which trim already handled.

Once the page interprets the input, the user should see the interpretation. When the parsed number differs from the text, submitPhone writes it back into the field before the request goes out, so the number under any later confirmation is the one being checked. setText leaves the cursor at the start, so I move it to the end. I take the length from the field's own text and not from the parsed string, which stays safe should the layout put an input filter on the field.

When the input is refused, the field is left alone. Clearing it would force the user to retype a number with perhaps one wrong character. Reformatting while the user types is another possibility, but it means a text watcher that fights the cursor and might clash with a length limit in the layout, which I would have to check first. Acting only on the button tap avoids both concerns, and the toast wording stays as it is.

Nothing changes for other code that reaches this page. The test in LifeTest opens it by its class, and the route injector works on the same class; the name, the constructor and the public members they could rely on are untouched. The new members are private or internal. The header comment speaks of a valid 11-character number, which would no longer describe the input, so it needs rewording, and the class description should mention the accepted forms.

Tests should pin parsePhone directly: the plain number, the spaced one, each of the three prefix spellings, full-width digits and a number wrapped in direction marks all give "13800138000". Letters, an empty string, 10 or 12 digits, a plus in the middle and "+13800138000" without the country code all give null. "86138001380" must come back whole. A page-level test could add that a tap with "138 0013 8000" leaves the plain digits in the field, and that a refused text stays as entered.

@@ -1,6 +1,7 @@
 /*
- * Buys a red packet for a phone number. The card id comes from the route into the view model. A
- * valid 11-character number is checked by the server through phoneResult. An enabled result opens
+ * Buys a red packet for a phone number. The card id comes from the route into the view model. The
+ * number may be entered with separators and a country code. Its 11 plain digits are shown in the
+ * field and checked by the server through phoneResult. An enabled result opens
  * the confirm dialog, whose handler gets this fragment and calls onConfirmed before paying. A
  * disabled result shows the no-times dialog with the same tips. The payment outcome arrives
  * through payResult, and only success closes the page.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,8 @@
 
 /**
  * 美团红包购买：填写充值的手机号，查询可购买次数后确认并用微信支付
+ *
+ * 手机号可带空格、横线或 +86 前缀，提交时整理为 11 位数字
  */
 @Route(path = "/life/mthb/business", name = "美团红包购买")
 class MeiTuanRedPacketBusinessFragment : BusinessFragment(R.layout.life_fragment_mthb_business) {
@@ -57,16 +61,7 @@
         // The view model's phone field carries the card id; the checked number becomes the order's phone.
         viewModel.phone = cardId.orEmpty()
         observeToasts(viewModel)
-        view.findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            val phone = etNum.text.toString().trim()
-            // Only the length is checked. For example, "138 0013 8000" keeps its inner spaces
-            // after trim, has 13 characters, and is rejected.
-            if (phone.length != 11) {
-                toast("请输入正确的手机号")
-            } else {
-                viewModel.requestPhoneNum(phone)
-            }
-        }
+        view.findViewById<View>(R.id.btnConfirm).setOnClickListener { submitPhone() }
         viewModel.phoneResult.observeLiveData {
             val message = it.tips.orEmpty()
             // Both cases use the same layout. Only the handler differs.
@@ -96,10 +91,63 @@
     }
 
     /**
+     * Sends the entered number to the server check. The field is rewritten with the digits that
+     * are sent, so the user sees exactly which number the red packet is for.
+     */
+    private fun submitPhone() {
+        val field = etNum
+        val typed = field.text.toString()
+        val phone = parsePhone(typed)
+        if (phone == null) {
+            // The text stays as entered, so the user can correct it.
+            toast("请输入正确的手机号")
+            return
+        }
+        if (typed != phone) {
+            field.setText(phone)
+            // setText leaves the cursor at the start.
+            field.setSelection(field.text.length)
+        }
+        viewModel.requestPhoneNum(phone)
+    }
+
+    /**
      * Called when the confirm dialog's right button is tapped, before the payment starts.
      */
     fun onConfirmed() {
         // Hides the keyboard that the phone input left open.
         hideSoftInput()
     }
+
+    companion object {
+        // The country code only counts when 11 digits follow it, so an 11-digit number that
+        // itself starts with 86 is kept whole.
+        private val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+
+        /**
+         * Returns the 11 plain digits of [typed], or null when it is not a phone number. For
+         * example, "+86 138-0013-8000" gives "13800138000".
+         */
+        @VisibleForTesting
+        internal fun parsePhone(typed: String): String? {
+            val compact = StringBuilder()
+            for (c in typed) {
+                // Full-width digits are turned into plain ones here.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    c == '+' || c == '＋' -> compact.append('+')
+                    // Any other character is refused, as dropping it could change the number.
+                    !isSeparator(c) -> return null
+                }
+            }
+            return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        // Format characters are the invisible direction marks that can come with a copied number.
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
 }
